If the hot list is opened while offline, it shows the no-network tip and stays there until the user taps reload. This happens even after Wi-Fi or mobile data comes back. The list should load by itself once a connection is available again, so the user isn't left on an empty screen.

Today loadVideos checks makeSureConnected(false). When that fails it calls tipsView.setTips(4) and returns, and nothing remembers that a load was wanted. onNetworkChanged does get notified when connectivity returns. When available is true it only pauses the top item and shows a toast for the mobile case; otherwise it does nothing. So the only ways out of the offline tip while the screen stays open are the reload listener, which probably just calls loadVideos again, and FavorUpdateRunnable, which calls loadVideos too and is run on an OK result for request 1001. The activity already receives the signal it needs and ignores it.

The fix is to record that a load was skipped for lack of a connection, and retry when onNetworkChanged reports a usable network. I could instead reload whenever available is true and the videos list is empty. But that list is probably filled by HotVideoCallback, and it would also be empty while a request is still in flight. That could fire duplicate fetches on every connectivity flap. A flag set only in the offline branch of loadVideos and cleared when a fetch actually starts is exact: it retries just the case that was skipped. The retry goes after the existing if/else chain. The mobile branch still pauses and toasts as before, and then the list loads. Fetching the list is not video playback, so the comment about leaving playback alone still holds.

Edge cases follow from that. If makeSureConnected still returns false when the callback fires, loadVideos sets the flag again and shows tip 4, and the next change retries. A manual reload while offline sets the flag the same way. Once a fetch has been started, later network changes do not start another one. A fetch that fails for other reasons does not set the flag, so it never causes a reload loop.

Example: start offline. Today loadVideos shows tip 4, and onNetworkChanged(TYPE_WIFI, true) leaves it there. With the flag, the same call runs loadVideos, which switches to tip 0 and calls fetchRankHotVideos. A later onNetworkChanged(TYPE_MOBILE, true) pauses and toasts as before but fetches nothing new, because the flag is already cleared. A test should pin both of these.

@@ -49,6 +49,12 @@
      * does nothing.
      */
     private boolean listening;
+    /**
+     * Set when loadVideos is skipped because there is no connection, so the list is fetched
+     * again as soon as a network becomes available instead of waiting for a manual reload.
+     * Cleared once a fetch is actually started.
+     */
+    private boolean reloadOnConnect;
     private final PhoneStateListener phoneListener = new FavorPhoneStateListener(this);
 
     /**
@@ -94,8 +100,10 @@
 
     final void loadVideos() {
         if (!makeSureConnected(false)) {
+            reloadOnConnect = true;
             tipsView.setTips(4);
         } else {
+            reloadOnConnect = false;
             tipsView.setTips(0);
             BoloApi.fetchRankHotVideos(new HotVideoCallback(this));
         }
@@ -110,6 +118,10 @@
         } else if (networkState == ConnectivityManager.TYPE_MOBILE) {
             previewContainer.pauseTopItem();
             Toast.makeText(this, "你正在使用2G/3G/4G网络播放视频", Toast.LENGTH_SHORT).show();
+        }
+        // A load that was skipped for lack of a connection is retried once one is back.
+        if (available && reloadOnConnect) {
+            loadVideos();
         }
     }
 
